The horizontal list calls performClick on every finger release, even after a long horizontal swipe or a drag the user let go of on the list. A swipe should never count as a click on the list. A release should only count as a click when the finger stayed within the system's tap threshold from down to up. Otherwise any click handling on the list fires after ordinary scrolling.

In dispatchTouchEvent the ACTION_DOWN branch resets horizontalDistance and verticalDistance and records lastRawX and lastRawY. Each ACTION_MOVE adds the absolute step on each axis to those totals. The ACTION_UP branch ignores the totals entirely. It calls performClick() unconditionally and then blocks the parent from intercepting again. So the class already tracks how far the finger travelled, but the one place where that matters for a click never looks at it.

The constructor already queries ViewConfiguration, but it throws the result away. The value it asks for is the double-tap slop, which is the wrong threshold for telling a tap from a drag anyway. The platform's measure for that is the scaled touch slop. I will read it once in the constructor and keep it in a field. This also gives that otherwise dead call a purpose. I considered reusing the double-tap slop because the comment already names it. But it is meant for the distance between two taps and is much larger, so a short deliberate drag would still register as a click.

On release I first add the step from the last recorded position to the up position, because the finger can move between the last ACTION_MOVE and ACTION_UP, and that step belongs to the gesture. Then performClick() runs only when horizontalDistance plus verticalDistance stays at or below the slop. Summing both axes fits how the totals are kept: they measure path length, so a finger that wanders back and forth is treated as dragging, which matches how the move branch already reasons about it. Resetting the parent's disallow flag on up stays as it is, and super.dispatchTouchEvent still receives every event, so scrolling and the item views' own click handling are untouched. ACTION_CANCEL already falls through without a click, so it needs nothing.

Two examples, assuming a touch slop of 24 pixels. A plain tap with no move events gives totals of 0 and 0. Today it clicks, and with the new lines it still clicks because 0 ≤ 24. A horizontal swipe of three moves of 40 pixels each, released where the last move ended, gives horizontalDistance 120 and verticalDistance 0. Today it clicks. With the new lines 120 > 24, so no click happens. The moves (5, 2) then (1, 6) from the existing comment give 6 and 8, a total of 14, which still counts as a tap under that slop.

A test should pin down three cases. A down/up pair at the same point calls the click listener once. A down, several moves and up with travel beyond the slop does not call it. Travel that only happens between the last move and the up, for example a down followed directly by an up 50 pixels away, also suppresses the click. The field holding the slop is private, so the public distance fields that HomeContentRecycleViewAdapter might touch through its CustomHRecycleView reference keep their names and meaning.

@@ -18,11 +18,12 @@
     public float verticalDistance; //垂直方向滑动距离
     public float lastRawX;
     public float lastRawY;
+    private final int touchSlop; //系统判定为滑动的最小距离
 
     public CustomHRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //系统双击间隔距离的临界值
-        ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        //系统判定为滑动的临界值，移动距离不超过它才算点击
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -59,9 +60,17 @@
                 lastRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Every release calls performClick before the event is passed on, and the parent
-                // is blocked from intercepting again.
-                performClick();
+                // The finger may move between the last move and the release, so that step counts
+                // too. Only a gesture whose total travel stays within the touch slop is a tap and
+                // calls performClick; a drag released here does not. The parent is then blocked
+                // from intercepting again.
+                horizontalDistance += Math.abs(ev.getRawX() - lastRawX);
+                verticalDistance += Math.abs(ev.getRawY() - lastRawY);
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
+                if (horizontalDistance + verticalDistance <= touchSlop) {
+                    performClick();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
